When someone creates a new interest group, the chosen template already supplies a default tag, but the screen never shows it, so the label still looks unset. Show that tag as the label from the start, so the group can be saved with it. Keep it in step when another template is selected, until a different label is chosen. Existing groups must keep their own tag.

For a new group, loadGroupData reads the default tag for templateId into tagText and stores it with group.setTag, but nothing in that branch touches labelText. The existing-group branch does the opposite: it writes the tag into labelText, styles it and hides addLabelImage. The comment there explains why this matters, since the save check looks at the label and treats the placeholder as no choice. So the new group holds a tag that the user never sees and that probably does not count when saving. The page listener has a related gap: onPageSelected changes only the template id, so even the hidden tag goes stale.

I want the suggestion to go through the same display steps as a known tag. The four lines that set text, colour, size and icon visibility are what a suggestion needs, so I move them into one small method and call it from both branches. A second method looks up the tag for a template id, stores it in tagText and in the group, and displays it. Filling in the default silently at save time would also get past the placeholder, but the user would then submit a tag they had not been shown.

The delicate part is knowing when to stop following the template. I compare the label text with tagText, which holds the last suggestion: if they match, nobody has picked something else, and the label may move on. If they differ, the label stays. This needs no extra state, at the price that someone who deliberately picks the very tag being suggested will still see it follow the template. I accept that. An existing group also has a label equal to its own tag, so the comparison alone would overwrite it; requiring a group id of 0, the value loadGroupData gives a new group, prevents this. I also check that the page lies within the tag array before indexing it.

Take templateId 1. Today tagText becomes masterplate_tag_1 and the label keeps its placeholder; moving to page 3 sets the template id to 3 and leaves the tag at masterplate_tag_1. Afterwards the label opens on the first tag, and page 3 switches label, tagText and group tag to the entry at index 2. If the user has picked another label before moving to page 3, only the template id changes, as it does now.

ChooseMasterplateActivity and CreatorMenuListener both refer to this screen, and they need no new intent extra. A templateId of 0 still indexes -1 on opening, as the comment already warns. tagArray and tagParts are still filled once, from the opening suggestion; whether anything depends on them later should be checked. A test should pin down the opening label, the label following a template change, a picked label surviving one, and an existing group with a nonzero id keeping its tag when its template changes.

@@ -327,9 +327,36 @@
 				.setPageListener(new SamllMasterplateScrollView.PageChangeListener() {
 					public boolean onPageSelected(int page) {
 						group.setTemplateId(page);
+						// Only a new group follows its template, and only while the label still
+						// shows the last suggestion.
+						if (group.getId() == 0 && page >= 1
+								&& page <= labelNameIds.length
+								&& labelText.getText().toString().equals(tagText)) {
+							suggestTag(page);
+						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Makes the default tag of the given template the group's tag and shows it as the label;
+	 * tagText keeps the suggestion so a label picked by the user can be told apart from it.
+	 */
+	private void suggestTag(int id) {
+		tagText = getString(labelNameIds[id - 1]);
+		group.setTag(tagText);
+		showTag(tagText);
+	}
+
+	/**
+	 * Shows a tag in the style of a chosen label and hides the add icon.
+	 */
+	private void showTag(String tag) {
+		labelText.setText(tag);
+		labelText.setTextColor(Color.BLACK);
+		labelText.setTextSize(18);
+		addLabelImage.setVisibility(View.GONE);
 	}
 
 	/**
@@ -342,8 +369,7 @@
 			group.setId(0);
 			group.setTemplateId(templateId);
 			// templateId 1 picks masterplate_tag_1; templateId 0 would index -1.
-			tagText = getString(labelNameIds[templateId - 1]);
-			group.setTag(tagText);
+			suggestTag(templateId);
 			// Both fields end up holding the same array, because splitTags also assigns tagArray.
 			tagArray = splitTags(tagText);
 			tagParts = splitTags(tagText);
@@ -362,10 +388,7 @@
 			// A known tag is styled like a chosen label and the add icon is hidden, so the save
 			// check no longer sees the placeholder text.
 			if (group.getTag() != null) {
-				labelText.setText(group.getTag());
-				labelText.setTextColor(Color.BLACK);
-				labelText.setTextSize(18);
-				addLabelImage.setVisibility(View.GONE);
+				showTag(group.getTag());
 			}
 			if (group.getIsPrivate() == 1)
 				secretCheckbox.setImageResource(R.drawable.checkbox_down_bg);
